When a user has denied storage access and told the system not to ask again, every later download attempt on older Android versions ends in the same dead end. The request returns a denial at once, and the dialog only asks the user to grant the permission, which they no longer can from inside the app. Its only button gives up. The dialog should recognise that case, say that the permission can now only be granted from the app's settings, and offer a button that opens the app's settings screen. The existing Ok behaviour and the ordinary first-denial dialog should stay as they are.

On releases before Q, startDownload checks read and write external storage permission and asks for both when either is missing. onRequestPermissionsResult then looks at grantResults. If the first entry is granted, it creates the Download folder when needed and calls permissionGranted. Otherwise it builds an AlertDialog with a fixed message asking the user to grant the permission, and a single neutral "Ok" button that calls permissionNotGranted. A denied first entry and any empty result lead to that same dialog.

The gap is the permanent denial. Once the user has chosen not to be asked again, requestPermissions comes back straight away with denied results and no system prompt. The user then sees the same message asking them to grant something the app has no way to show again. Each new tap on download ends the same way, and nothing in the app points to where the permission can still be changed. Both subclasses, the downloads screen and the payment gateway screen, only implement permissionGranted and permissionNotGranted, so the fix belongs in the base class.

To detect the case I use the fragment's own shouldShowRequestPermissionRationale. Right after a denial it returns false for a permission the system will no longer prompt for. I walk over grantResults together with permissions. If any denied entry has no rationale to show, I treat the request as permanently denied. Scanning every entry, not only the first, covers a device where the read permission was denied normally but the write permission is blocked, or the other way round. The loop is bounded by both array lengths, so an empty grantResults, the interrupted request the existing comment mentions, yields false. In that case the dialog stays exactly as it is today, with no settings offer for a request that simply never finished. The granted-branch condition itself stays untouched, since changing which results count as granted is a separate matter from this feature.

When the request is permanently denied, the dialog gets a short extra sentence appended to the existing message, and a positive "Settings" button beside the unchanged "Ok" button. The Settings button opens the system app-details screen for this package with an ACTION_APPLICATION_DETAILS_SETTINGS intent and a "package" Uri built from getContext().getPackageName(). It then calls permissionNotGranted, because the download did not start and the subclass should end up in the same state it reaches through Ok. I open settings first and call the callback second. A subclass probably reacts to permissionNotGranted by leaving the screen or resetting it, and after that getContext could be null.

I considered sending the user to settings automatically without a dialog. Leaving the app with no explanation is jarring, though, and the existing dialog is already the place where the app talks about this permission. Adding one conditional button keeps the first-denial flow identical: same text, one button. I also considered retrying the request after returning from settings, but that would mean tracking the return in onResume for both subclasses. Tapping download again already re-runs startDownload, which checks the permissions afresh.

The change needs imports for Intent, Uri and Settings, all from the platform SDK that the file already builds on. It also needs two private helpers next to the other private permission helpers, and an update to the header comment. That comment currently says a denial shows a dialog whose Ok button calls permissionNotGranted, which would no longer be the whole story.

For example, suppose grantResults is [PERMISSION_DENIED, PERMISSION_DENIED] after a first, ordinary refusal. shouldShowRequestPermissionRationale returns true for both read and write, so the helper finds no permanent denial. Before and after, the user sees the original message and only "Ok". Now suppose the same results after "don't ask again". Today the user gets that identical dialog. With the change, the message gains the settings sentence and a "Settings" button appears, which opens the app's details screen and then calls permissionNotGranted. For an empty grantResults, both versions show the plain dialog.

A test should pin down three things. An empty result must not offer settings. A denied entry with rationale available must produce only the Ok button. When the first entry is denied, a denied entry without rationale, in either position, must produce the Settings button. Pressing it must start the app-details intent for the fragment's package and call permissionNotGranted exactly once.

@@ -3,16 +3,21 @@
  * startDownload calls permissionGranted straight away. On older versions it needs both read and
  * write external storage permission: it requests them when either is missing, and creates the
  * Download folder before calling permissionGranted. A denial or an empty result shows a dialog
- * whose Ok button calls permissionNotGranted. The file field is set in startDownload before any
+ * whose Ok button calls permissionNotGranted. When a denied permission can no longer be requested
+ * from the app, the dialog also offers a Settings button that opens the app details screen and
+ * then calls permissionNotGranted. The file field is set in startDownload before any
  * permission request, and the result handler depends on that order.
  */
 package com.vallevo.primelife.base;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -79,6 +84,26 @@
         file.mkdirs();
     }
 
+    /**
+     * True when at least one denied permission can no longer be requested from the app, which is
+     * the case after the user chose not to be asked again. An empty result is never treated so.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,15 +116,31 @@
                 }
                 permissionGranted();
             } else {
+                boolean permanentlyDenied = isPermissionPermanentlyDenied(permissions, grantResults);
+                String message = "This application need to read and write to your" +
+                        " storage media to be able to function please grant the permission to receive the file.";
+                if (permanentlyDenied) {
+                    message += " The permission can now only be granted from the app settings.";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
-                builder.setMessage("This application need to read and write to your" +
-                        " storage media to be able to function please grant the permission to receive the file.");
+                builder.setMessage(message);
                 builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         permissionNotGranted();
                     }
                 });
+                if (permanentlyDenied) {
+                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Open settings before the callback, which may leave this screen.
+                            openAppSettings();
+                            permissionNotGranted();
+                        }
+                    });
+                }
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
